A trust lot carries unit price, units held, total cost, market value and unrealized gain, each stored exactly as supplied. Nothing tells us when these figures contradict each other, so a lot of 40 units at 12.50 with a cost of 5000.00 passes as quietly as a correct one. Code holding a lot should be able to ask what cost and gain follow from the other figures, how far the stored ones are off, and whether that exceeds an accepted rounding difference. Lots with missing figures must not be reported as wrong. Stored values and existing accessors stay as they are.

The class is a holder for the figures of one trust lot. Its own comments are candid about the gap: the total cost is stored independently of unitPrice and sharePar, and nothing computes or checks the relation. The unrealized gain is described the same way, as stored rather than computed from marketValue minus cost. So five related amounts sit side by side, and two of them can be wrong relative to the other three without anyone noticing.

The relations themselves are not in doubt, because the comments state them. Forty units at a unitPrice of 12.50 should cost 500.00, and the gain should be marketValue minus cost. What is missing is a place where that knowledge is executable. At present any code that wants to check a lot has to redo the arithmetic and decide for itself what to do about absent figures and rounding. The lot owns all the inputs, so it is the natural home for this.

The tempting shortcut is to have getCost return the product, or to have setCost reject a value that disagrees. I do not want either. The stored cost is probably what the source of the data reports, and replacing it silently would hide the very disagreement that matters. Rejecting in the setter is worse, since the setters run one at a time: while a lot is being filled, the cost may arrive before the unit price, and a half-filled lot can look inconsistent. So the setters keep assigning and the getters keep returning what was assigned.

That leaves questions asked on demand, after the lot is filled. I want three levels for each of the two dependent figures. The first is the calculated figure, through calculateCost and calculateUnrealizedGain. The second is the distance between stored and calculated. The third is a yes or no answer against a tolerance. On top of those, hasMismatch covers both relations, because a caller deciding whether to trust a lot usually cares about either one failing.

The tolerance matters because prices per unit are often rounded. Take 3 units with a cost of 100.00 and a unitPrice of 33.33. The product is 99.99, so the stored cost is 0.01 higher, although nobody has made a mistake. An exact comparison would flag such a lot. Rounding the product to the scale of the stored cost would not help either, since 99.99 already has two decimals. Only an accepted difference deals with it, and the right amount depends on the size of the lot and the precision of the price, so the caller passes it in instead of relying on a constant fixed here.

The boundary is inclusive: a difference equal to the tolerance is accepted and only a larger one counts. With a tolerance of 0.01 the lot of 3 units is fine, and with a tolerance of zero it is a mismatch. The comparison goes through compareTo on the absolute difference, so scale plays no part and 500.0 against 500.00 is no difference at all. The sign of the difference is dropped for this test only; the difference methods keep it, with a positive result meaning that the stored figure is the higher one.

Missing figures need a clear rule. All the amounts are BigDecimal references that stay null until set, so a lot with no unit price is quite possible. The calculating methods return null when an input is absent, the difference then comes out null too, and the mismatch methods answer false. Treating an absent figure as zero would be wrong, because it would turn "unknown" into a large and false disagreement. A caller who needs to tell "agrees" from "cannot be checked" can look at the difference, which is null only in the second case.

Worked through, take the comment's example with a cost of 5000.00, which looks like a slipped decimal point. Today getCost returns 5000.00 and the lot offers no hint of trouble. With the new methods getCost still returns 5000.00, calculateCost gives 500.00, the difference is 4500.00, and hasCostMismatch with a tolerance of 0.01 answers true. With the correct 500.00 stored, the difference is 0.00 and the answer is false.

The gain deserves its own example because of the sign. With a marketValue of 450.00 and a cost of 500.00, the calculated gain is -50.00. If 50.00 is stored, a loss is presented as a profit. Today that value simply comes back from the getter. Now the difference is 100.00 and hasUnrealizedGainMismatch with 0.01 answers true. A stored -50.00 gives a zero difference, so real losses are not treated as suspicious.

I compute the gain from the stored cost and not from the calculated one. If a lot has a wrong cost but a gain that follows from it, only the cost check should fail. Using the product in both places would report one error twice and make it harder to see which figure is off. It also means the gain can be checked when the unit price is absent, since marketValue and cost are then enough.

Naming needs some care. CesTrustHolding keeps an array of these lots and returns it from getLotDetails, and holdings are probably turned into a response by something that reads bean properties. A no-argument method starting with get would then appear as an extra field in that output. Names starting with calculate, and has methods that take an argument, do not follow the property convention, so the serialized shape should stay as it is. The helpers are private and static for the same reason of keeping the surface small.

The arithmetic needs nothing beyond BigDecimal. Multiplication and subtraction are exact, so no rounding mode comes into it, and I say in the comment that the calculated cost is not rounded. A caller who wants to show it can round it as the screen requires. A price with four decimals times a fractional holding simply yields more decimals, and the tolerance absorbs them.

Several comments have to move with this. The one on cost says that nothing computes or checks the product, which stops being true, and the one on unrealizedGain needs to point at the calculation. I also want the fields to say which amounts are per unit and which are for the whole lot, because the checks rest on that distinction. One thing still has to be checked against real data: if some assets quote their price per hundred of par, the plain product would be a hundred times too high and those lots would be flagged. The comments here say cost per unit, so I follow them.

Tests should pin down the 40 by 12.50 case with a matching and a wrong cost, the 3 by 33.33 case at tolerances of 0.01 and zero, and a loss stored with the right and the wrong sign. They should also remove each input in turn and expect null from the calculation and false from the matching check. One more should have a wrong cost with a gain that agrees with it, expecting hasMismatch to be true while the gain check alone stays false. Finally, a test should confirm that asking any of these questions leaves the stored cost and gain untouched.

@@ -5,6 +5,10 @@
 
 /**
  * Data model for trust lot information for an asset.
+ * <p>
+ * All figures are stored as given. The cost and the unrealized gain also follow from the other
+ * figures, so the lot can calculate them and tell whether the stored ones disagree. These checks
+ * run only when asked for; no setter rejects or changes a value.
  *
  */
 public class CesTrustLotDetail {
@@ -16,19 +20,27 @@
 	 */
 	private Date acquireDate;
 	/**
-	 * This is the cost per-unit
+	 * This is the cost per-unit, so multiplied by sharePar it should give the total cost.
 	 */
 	private BigDecimal unitPrice;
 	/**
 	 * The total cost is stored independently of unitPrice and sharePar. For example, 40 units at a
-	 * unitPrice of 12.50 would be a cost of 500.00, but nothing here computes or checks that.
+	 * unitPrice of 12.50 would be a cost of 500.00. The setters do not enforce that, but
+	 * calculateCost works it out and hasCostMismatch compares it with this value.
 	 */
 	private BigDecimal cost;
+	/**
+	 * The value of all units in the lot, not the value per unit.
+	 */
 	private BigDecimal marketValue;
 	private Date trustDate;
+	/**
+	 * The number of units held in the lot.
+	 */
 	private BigDecimal sharePar;
 	/**
 	 * May be negative for a loss. It is stored as given, not computed from marketValue minus cost.
+	 * Use calculateUnrealizedGain for the computed figure and hasUnrealizedGainMismatch to compare.
 	 */
 	private BigDecimal unrealizedGain;
 
@@ -82,7 +94,7 @@
 	}
 
 	/**
-	 * Gets the total cost.
+	 * Gets the total cost as it was set, even if it disagrees with the calculated cost.
 	 * @return cost
 	 */
 	public BigDecimal getCost() {
@@ -95,6 +107,36 @@
 	 */
 	public void setCost(BigDecimal cost) {
 		this.cost = cost;
+	}
+
+	/**
+	 * Calculates the total cost from the unit price and the units held.
+	 * The result is not rounded, and the stored cost is left alone.
+	 * @return unitPrice times sharePar, or null if either is not set
+	 */
+	public BigDecimal calculateCost() {
+		if (unitPrice == null || sharePar == null) {
+			return null;
+		}
+		return unitPrice.multiply(sharePar);
+	}
+
+	/**
+	 * Calculates how far the stored cost is from the calculated cost.
+	 * @return stored minus calculated cost, or null if a figure needed for it is not set
+	 */
+	public BigDecimal calculateCostDifference() {
+		return subtract(cost, calculateCost());
+	}
+
+	/**
+	 * Tells whether the stored cost disagrees with the unit price and the units held.
+	 * A lot with a missing figure cannot be checked and is not reported.
+	 * @param tolerance largest difference to accept, zero or more
+	 * @return true if the difference is larger than the tolerance
+	 */
+	public boolean hasCostMismatch(BigDecimal tolerance) {
+		return exceeds(calculateCostDifference(), tolerance);
 	}
 
 	
@@ -147,6 +189,7 @@
 
 	/**
 	 * Gets the total unrealized gain (or loss) 
+	 * as it was set, even if it disagrees with the calculated one.
 	 * @return unrealizedGain
 	 */
 	public BigDecimal getUnrealizedGain() {
@@ -161,4 +204,51 @@
 		this.unrealizedGain = unrealizedGain;
 	}
 
+	/**
+	 * Calculates the total unrealized gain (or loss) from the market value and the stored cost.
+	 * The stored gain is left alone.
+	 * @return marketValue minus cost, or null if either is not set
+	 */
+	public BigDecimal calculateUnrealizedGain() {
+		return subtract(marketValue, cost);
+	}
+
+	/**
+	 * Calculates how far the stored unrealized gain is from the calculated one.
+	 * @return stored minus calculated gain, or null if a figure needed for it is not set
+	 */
+	public BigDecimal calculateUnrealizedGainDifference() {
+		return subtract(unrealizedGain, calculateUnrealizedGain());
+	}
+
+	/**
+	 * Tells whether the stored unrealized gain disagrees with the market value and the stored cost.
+	 * A lot with a missing figure cannot be checked and is not reported.
+	 * @param tolerance largest difference to accept, zero or more
+	 * @return true if the difference is larger than the tolerance
+	 */
+	public boolean hasUnrealizedGainMismatch(BigDecimal tolerance) {
+		return exceeds(calculateUnrealizedGainDifference(), tolerance);
+	}
+
+	/**
+	 * Tells whether the stored cost or the stored unrealized gain disagrees with the other figures.
+	 * @param tolerance largest difference to accept for each of the two, zero or more
+	 * @return true if at least one of them is off by more than the tolerance
+	 */
+	public boolean hasMismatch(BigDecimal tolerance) {
+		return hasCostMismatch(tolerance) || hasUnrealizedGainMismatch(tolerance);
+	}
+
+	private static BigDecimal subtract(BigDecimal from, BigDecimal amount) {
+		if (from == null || amount == null) {
+			return null;
+		}
+		return from.subtract(amount);
+	}
+
+	private static boolean exceeds(BigDecimal difference, BigDecimal tolerance) {
+		return difference != null && difference.abs().compareTo(tolerance) > 0;
+	}
+
 }
